The location list only gets ordered by distance if the device position is readable at the moment the view is created, or right after the permission dialog. If location services are off, the settings prompt appears, but after the user switches location on and comes back, nothing reads the position again. The same happens when no fix is ready on the first attempt. The list stays in load order until the screen is reopened. The screen should pick up the position once the user returns, without raising the settings prompt again each time they come back.

Right now the device position is read in exactly two places. One is the else branch of the permission check in onCreateView, taken when either location permission is already granted. The other is onRequestPermissionsResult, after coarse location is granted at index 0. Both call fetchLocation, which builds a GPSTracker. If canGetLocation is false, it calls showSettingsAlert and returns. Otherwise it stores getLocation into mMyLocation, then runs calDistance and invalidates the adapter.

The gap shows up in the common flow where location services are switched off. The user sees the settings prompt, goes to the system settings, turns location on and presses back. The fragment resumes, but nothing calls fetchLocation again. mMyLocation stays null, calDistance keeps returning early, and the list keeps the order in which LocationsManager delivered it. Take entries A at 5 km and B at 1 km, delivered as A, B. Today the user still sees A, B after enabling location. They would see B, A only after leaving the screen and opening it again.

A related case has the same cause. canGetLocation can be true while getLocation has no fix yet and returns null. mMyLocation is overwritten with that null, and there is no later attempt. The single-shot read at view creation is the real weakness here.

The natural hook is onResume. It runs after onCreateView, and again every time the user comes back from the settings screen or anywhere else. So I add an onResume that calls fetchLocation while mMyLocation is still null and a location permission is granted. The permission condition matters because the existing onCreateView check treats either fine or coarse as enough. Without it, onResume would keep building GPSTrackers on a device where the user refused both. Once a position is known, onResume does nothing further. The list then keeps its distance order and is not reshuffled on every resume.

A naive retry would bring back the settings prompt on every resume. Suppose the user dismisses the prompt, or returns from settings without enabling location. Each resume would pop the dialog again, which is hostile. So fetchLocation gets a flag, mSettingsAlertShown, and offers the prompt only the first time canGetLocation is false. Later attempts in that case return quietly. I prefer this to dropping the prompt from the retries only, because fetchLocation is also reached from the permission result. A single flag in one place covers every path.

I am also moving the initial read out of onCreateView. If onCreateView kept its else branch calling fetchLocation, the onResume that follows immediately would call it a second time whenever the first attempt left mMyLocation null. That means two GPSTrackers back to back. Instead, onCreateView now only requests permissions when neither is granted, and onResume does the first read. The comment there said the location "is read now". It now says the location is read in onResume, possibly before the list has loaded. The two-sided ordering in didLoadLocations and fetchLocation still holds, since both still call calDistance and invalidate the adapter.

The permission check itself moves into a small helper. onCreateView and onResume both need it, and one needs the negation of the other. The helper returns true when fine or coarse is granted. That is exactly the negation of the existing condition, which requests only when both checks are not granted, so the decision to ask is unchanged.

The permission dialog flow still works. requestPermissions starts the system dialog, and onResume runs while neither permission is granted, so it skips. The result arrives through onRequestPermissionsResult, which still calls fetchLocation directly. I leave that call in place rather than relying on the next onResume, so the list orders itself as soon as the grant comes in. If location services are off at that point, the prompt is shown and the flag set. The following onResume then tries silently. On refusal, mMyLocation stays null and onResume finds no permission, so nothing happens. I extend the comment in onRequestPermissionsResult to say so.

The flag should survive configuration changes. Otherwise a rotation would recreate the fragment and show the prompt again to a user who already declined it. I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. The key is local to this fragment's saved state and nothing else reads it. mMyLocation itself is not saved, so after a rotation the position is read again in onResume, which is the same as today's fresh read in onCreateView.

Edge cases. getLocation may still return null after canGetLocation is true. The next resume retries, which is the point. When mMyLocation is set but the list has not loaded yet, calDistance sorts an empty list and didLoadLocations orders it later. When the list is already loaded, the late position sorts it in place and notifyDataSetInvalidated refreshes both the ListView and the autocomplete box, since they share the adapter. The guard on mLocationListAdapter in fetchLocation stays. onResume always follows onCreateView, but the permission callback path is unchanged and the guard costs nothing. I update its comment to name onResume as a caller.

Nothing a caller passes or receives changes. The intent extras, the toggle to the map, didLoadLocations and didError behave as before. The only visible differences are that the list orders itself after the user returns with location enabled, and the settings prompt appears at most once for the screen.

A test should open the screen with permission granted and location services off, and check that the prompt is shown once. It should then simulate a resume with services still off and check that no second prompt appears. Next it should simulate a resume with a position available and check that the entries come out in DestiLocation's natural order, the A/B case ending as B, A. A second case should deny both permissions and check that resumes never try to read the position and the list keeps its delivered order.

@@ -75,10 +75,19 @@
     private AutoCompleteTextView searchAutocompleteTextView;
     private LocationType mLocationType;
     private Location mMyLocation;
+    private static final String STATE_SETTINGS_ALERT_SHOWN = "settings_alert_shown";
+    /**
+     * Set once the location settings prompt has been offered, so the retries from onResume do not
+     * raise it again each time the user comes back without switching location on.
+     */
+    private boolean mSettingsAlertShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsAlertShown = savedInstanceState.getBoolean(STATE_SETTINGS_ALERT_SHOWN, false);
+        }
         setHasOptionsMenu(true);
         // The type comes from the launching intent. Its TypeName titles the action bar here, and
         // its TypeId selects what loadLocations fetches.
@@ -89,6 +98,25 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mLocationType.TypeName);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location is read on every resume until one is known, so a location service
+        // switched on from the settings prompt, or a fix that was not ready on the first attempt,
+        // still orders the list once the user comes back to this screen.
+        if (mMyLocation == null && hasLocationPermission()) {
+            fetchLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not offer the settings prompt a second time.
+        outState.putBoolean(STATE_SETTINGS_ALERT_SHOWN, mSettingsAlertShown);
+    }
+
     /**
      * The request code matches the one passed in onCreateView; index 0 is coarse location because of
      * the request order there.
@@ -96,7 +124,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A refusal leaves mMyLocation null, so calDistance returns early and the list keeps the
-        // order it was loaded in.
+        // order it was loaded in; onResume does not retry while no permission is granted.
         if(requestCode == PermissionRequestCodes.ACCESS_FINE_LOCATION && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchLocation();
         }
@@ -152,13 +180,9 @@
 
         // Requested only when neither permission is granted; coarse is listed first, which
         // onRequestPermissionsResult checks at index 0. With either permission already granted,
-        // the location is read now, possibly before the list has loaded.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // the location is read in onResume, possibly before the list has loaded.
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PermissionRequestCodes.ACCESS_FINE_LOCATION);
-        }else{
-            fetchLocation();
         }
 
         Toolbar customToolbar = rootView.findViewById(R.id.custom_action_bar);
@@ -248,17 +272,30 @@
     private void fetchLocation(){
         GPSTracker gpsTracker = new GPSTracker(getContext());
         if (!gpsTracker.canGetLocation()) {
-            gpsTracker.showSettingsAlert();
+            // The settings prompt is offered once per screen; later attempts from onResume stay
+            // silent so that returning without switching location on does not raise it again.
+            if (!mSettingsAlertShown) {
+                mSettingsAlertShown = true;
+                gpsTracker.showSettingsAlert();
+            }
             return;
         }
         mMyLocation = gpsTracker.getLocation();
 
-        // Called from onCreateView after the adapter is built, or later from the permission
-        // result; the guard skips the refresh when no adapter exists.
+        // Called from onResume while no location is known, or from the permission result; the
+        // guard skips the refresh when no adapter exists.
         if(mLocationListAdapter != null){
             calDistance();
             mLocationListAdapter.notifyDataSetInvalidated();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either permission counts, matching the request in onCreateView, which asks for both
+        // only when neither is granted.
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private final TextWatcher searchTextChange = new TextWatcher() {
